The withdrawal record list pages awkwardly. Pulling to refresh wipes the list at once, so the "暂无提现记录" placeholder flashes until the reply comes. Load-more moves the page counter before the request, so a reply that never arrives makes the next load-more skip a page. Load-more only stops after an extra empty request, even when a short page already showed the end. A lawyer with no withdrawals gets a "没有更多提现记录了" toast on first open. Paging should follow the pages that actually arrive, refresh should swap rows in place, and short pages should end the list.

Right now the activity keeps one `page` counter and one `mlist`, and every reply to `REQUEST_SUCCESS` is handled the same way: parse the array, `addAll` into `mlist`, and treat an empty array as the end. The handler has no idea which page a reply belongs to. Because of that, the refresh listener has to clear `mlist` and notify the adapter before it sends the request, and the load-more listener has to do `page++` before it sends its request. Several visible problems come from that one gap.

The first is the refresh flash. `onRefresh` calls `mlist.clear()` and `notifyDataSetChanged`, and `initWidget` has already made `empty` the list's empty view. So for the whole round trip the lawyer sees the no-records image and text, even though records exist and will return a moment later. The existing comment says this is on purpose ("old rows disappear while the refresh request is pending"), but that is exactly what looks wrong.

The second is the early increment. `onLoadMore` does `page++` and then `LoadMoreBill()`. If that request never produces a success message, `page` stays advanced, and the next pull asks for the page after it. The rows of the missing page never appear. An empty page has the same problem: after the "没有更多" toast, `page` points past the last page that had rows.

The third is how the end is detected. Each request asks for `rows` = `sum` = 10. The handler only stops load-more when a page comes back with zero rows, so a final page of three rows always costs one more request and one toast. For example, with 23 records today: page 0 gives 10, page 1 gives 10, page 2 gives 3, page 3 gives 0, and then the toast appears and load-more is disabled. That is four requests and a toast for data that was complete after three.

The fourth is the first-load toast. With zero records, page 0 comes back empty, the `list.size() == 0` branch fires, and "没有更多提现记录了" is shown on top of the empty view. "No more" makes no sense when nothing was ever shown.

My fix is to have each request remember the page it asked for, and let the reply decide what to do. `LoadMoreBill` takes the target page, stores it in a new `requestedPage` field, and puts that value into `params`. `page` changes meaning to "last page received and shown". It starts at -1 and moves only in `handleMessage`. Load-more asks for `page + 1`, and refresh and the initial load ask for 0. The refresh listener no longer touches `mlist`, the adapter, `page` or `setCanLoadMore`. It still resets `filterType`, `start_time` and `end_time` as before, then requests page 0.

In the handler, a reply to page 0 replaces: clear `mlist`, add the rows, set `page` to 0, notify, and allow load-more only if the page came back full (`list.size() >= sum`). An empty page 0 therefore just shows the empty view and turns load-more off, with no toast. A later page that comes back empty keeps the existing toast and `setCanLoadMore(false)`, and `page` is left alone, so it still points at the last page with rows. A later page with rows is appended, `page` becomes `requestedPage`, and if it holds fewer than `sum` rows load-more is turned off quietly. Under the new code the 23-record case goes: page 0 gives 10 (load-more on), page 1 gives 10 (`page` = 1), page 2 gives 3 (`page` = 2, load-more off). That is three requests and no toast. With exactly 20 records, page 2 comes back empty and the toast still appears, just as it does today.

I also treat a null result from `gson.fromJson` as an empty page. An empty or "null" body yields null, and the old code would then throw on `mlist.addAll(list)`. That is part of parsing the reply correctly, not a separate guard. The old `if (mlist != null)` check goes away with the restructuring, because `mlist` is assigned once at declaration and never reassigned.

I considered keeping the clear-then-append design and only fixing the end detection. But then the flash and the skipped page would remain, and both have the same cause. I also considered a loading flag that blocks new requests while one is in flight. The catch is that this activity only ever reacts to `REQUEST_SUCCESS`. A failed request would leave the flag set and lock load-more for good, with nothing here to release it. Tying the counter to received pages gets the same protection against skipped pages without that risk.

Concurrency is not fully solved, and I should be honest about that. A reply does not say which page it carries, so the handler trusts `requestedPage` as it stands when the reply lands. If a refresh starts while a load-more is still in flight, the late load-more reply would be read as page 0. That briefly replaces the list with those rows, and then the refresh reply replaces it again. Today the same ordering leaves page-n rows permanently ahead of page 0 in a freshly cleared list, so the new behaviour is an improvement. The list view also probably does not run refresh and load-more at the same time. A load-more triggered before the first reply arrives asks for `page + 1` = 0, a second identical page-0 request, and both replies simply replace the list with the same rows.

Comments have to follow the code. The header says the handler appends every reply and that a refresh resets the list before asking again. The `mlist` field comment says pages are appended in arrival order. The refresh and load-more comments describe the clear-then-notify and the early `page++`. All of these become false and get rewritten. The `params` comment in `LoadMoreBill` still holds, because the same three keys are put. Only the page value now comes from the argument.

Nothing outside the activity changes. The class is still opened with a plain `startActivity` intent from the apply screen, and the money-jobs test still reaches it through `opened(...)` with the class literal. `LoadMoreBill`, `page` and `requestedPage` are private, and the request URL, method and keys are the same as before. The server sees the same `page`/`rows` pairs, except that it no longer gets the trailing empty request after a short page.

A test should pin down five things. A full first page keeps load-more on. A short first page, or an empty one, turns it off, and the empty case shows no toast. A refresh leaves the old rows in the adapter until the page-0 reply replaces them, rather than appending to them. After an empty later page, the next permitted load-more asks again for that same page number rather than one beyond it. A null body is handled as an empty page instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the lawyer's withdrawal records in a paged list with pull-to-refresh and load-more. Each
- * request goes through the inherited analyzeJson. handleMessage parses the reply as a JSON array
- * of WithdrawRecord, appends it to mlist and redraws the adapter. page and mlist are shared by the
- * listeners and the reply handler, and a refresh resets both before asking for page 0 again.
+ * request goes through the inherited analyzeJson and remembers which page it asked for.
+ * handleMessage parses the reply as a JSON array of WithdrawRecord: a reply to page 0 replaces
+ * mlist, a reply to a later page is appended, and the page counter only moves forward once a page
+ * has actually arrived. A page shorter than the requested row count ends load-more. A refresh
+ * keeps the old rows on screen until the new first page replaces them.
  */
 package com.example.ilaw66lawyer.ui.activitys.myincome;
 
@@ -31,12 +33,20 @@
 
     private TraditionListView order_list;
     /**
-     * Backing list owned here and shown by WithdrawRecordAdapter; pages are appended in the order
-     * they arrive.
+     * Backing list owned here and shown by WithdrawRecordAdapter; a first page replaces its
+     * contents and later pages are appended in the order they arrive.
      */
     private ArrayList<WithdrawRecord> mlist = new ArrayList<>();
     private WithdrawRecordAdapter withdrawRecordAdapter;
-    private int page = 0;
+    /**
+     * Last page that has been received and shown; -1 until the first page arrives.
+     */
+    private int page = -1;
+    /**
+     * Page asked for by the request in flight, read back in handleMessage to tell a first page
+     * from a later one.
+     */
+    private int requestedPage = 0;
     private int sum = 10;
     private EmptyView empty;
     private String start_time = "";
@@ -63,35 +73,31 @@
             @Override
             public void onRefresh() {
                 //刷新了列表
-                order_list.setCanLoadMore(true);
-                // The list is emptied and the adapter told at once, so old rows disappear while
-                // the refresh request is pending.
-                mlist.clear();
-                withdrawRecordAdapter.notifyDataSetChanged(mlist);
+                // The old rows stay visible until the new first page arrives and replaces them,
+                // so the empty view does not flash while the refresh request is pending.
                 filterType = "4";
                 start_time = "";
                 end_time = "";
-                page = 0;
-                LoadMoreBill();
+                LoadMoreBill(0);
             }
         });
         order_list.setOnLoadListener(new TraditionListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Increments before the request, so the first load-more asks for page 1 with
-                // rows=10.
-                page++;
-                LoadMoreBill();
+                // Asks for the page after the last one received; page itself only advances when
+                // the reply arrives, so a request that never comes back skips nothing.
+                LoadMoreBill(page + 1);
             }
         });
-        LoadMoreBill();
+        LoadMoreBill(0);
     }
 
-    private void LoadMoreBill() {
+    private void LoadMoreBill(int targetPage) {
+        requestedPage = targetPage;
         // Only these three keys are put, and each overwrites its previous value in the shared
         // params map.
         params.put("lawyerId", SPUtils.getString("lawyerId"));
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         params.put("rows", sum + "");
         analyzeJson.requestData(UrlConstant.getLawyerBillList, params, REQUEST_SUCCESS, "get");
     }
@@ -111,16 +117,31 @@
                 // class literal cannot express to Gson.
                 ArrayList<WithdrawRecord> list = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<WithdrawRecord>>() {
                 }.getType());
-                if (mlist != null) {
+                if (list == null) {
+                    // An empty or "null" body counts as a page without rows.
+                    list = new ArrayList<>();
+                }
+                if (requestedPage == 0) {
+                    // A first page, from the initial load or a refresh, replaces whatever is
+                    // shown. An empty first page leaves the empty view to speak for itself.
+                    mlist.clear();
                     mlist.addAll(list);
-                }
-                // An empty page shows a toast and stops further load-more. The adapter is notified
-                // only when rows were added.
-                if (list.size() == 0) {
+                    page = 0;
+                    withdrawRecordAdapter.notifyDataSetChanged(mlist);
+                    order_list.setCanLoadMore(list.size() >= sum);
+                } else if (list.size() == 0) {
+                    // An empty later page shows a toast and stops further load-more; page keeps
+                    // pointing at the last page that had rows.
                     ToastUtils.show("没有更多提现记录了");
                     order_list.setCanLoadMore(false);
                 } else {
+                    mlist.addAll(list);
+                    page = requestedPage;
                     withdrawRecordAdapter.notifyDataSetChanged(mlist);
+                    // A page shorter than the requested row count is the last one.
+                    if (list.size() < sum) {
+                        order_list.setCanLoadMore(false);
+                    }
                 }
                 break;
         }
